The Allosaurus is declared as a breedable animal and has an offspring factory, but in practice it can never breed. No item counts as its food, so feeding does nothing, and it has no goals for mating, being lured, following a parent or wandering. A baby would therefore never grow up by feeding, and a herd would just stand where it spawned. Raw meat (beef, porkchop, mutton, chicken, rabbit) should work as its food. Adults should be able to pair up and breed, babies should stay near adults, and idle animals should roam. Two animals that are busy fighting should not breed.

Right now the class extends Animal and overrides getBreedOffspring to create a new Allosaurus, so the breeding half of the vanilla contract is in place. The other half is not. isFood returns false for every stack, and its own doc comment says the stock feeding interaction therefore never starts breeding. The entity is "breedable" in name only. The file's header comment also calls it a breedable ground predator, which is the gap I want to close.

The goal list explains the rest. registerGoals adds one movement goal, the priority 1 MeleeAttackGoal gated by IfBabyProcedure, plus two target goals. There is nothing that moves the animal when it has no target. With no BreedGoal, two animals in love mode would never walk to each other. With no FollowParentGoal, a baby has no reason to stay near adults. With no stroll goal, an untargeted Allosaurus stands still, so even a following baby would be following something that never moves.

The food choice comes first, since everything else keys off it. A predator should eat meat, and I want a narrow, predictable list: raw beef, porkchop, mutton, chicken and rabbit. I considered a vanilla item tag for meat. Such tags tend to include cooked and spoiled items, and I would rather not make rotten flesh a breeding item. I also considered a static Set of items built in a field initialiser. That ties item lookups to the moment this class loads, and the class is pulled in during entity registration. A chain of stack.is checks inside isFood is evaluated only when a stack is offered, so it avoids that question. It also keeps the list readable where the doc comment describes it.

Once isFood accepts meat, the inherited Animal interaction should probably do the rest with no extra code. Feeding an adult with no breeding cooldown uses up one item and puts it in love mode. Feeding a baby speeds up its growth. So I don't need to override the interact method. For example, today a player right-clicking an adult with raw beef gets nothing, because isFood returns false and the interaction falls through. With the new lines, isFood returns true for that stack, and the stock path consumes the beef and starts love mode. Rotten flesh or cooked beef gives false before and after, so those interactions stay the same.

Next are the goals. I add BreedGoal at priority 2 and base speed so a pair in love walks together. TemptGoal comes at priority 3 with a slightly faster modifier, and I pass this::isFood as the predicate so the lure items can never drift from the food items. FollowParentGoal sits at priority 4 for babies. A water-avoiding random stroll runs at priority 5 at a calm 0.8, so with the 0.3 base speed an idle animal ambles at 0.24 instead of charging about. LookAtPlayerGoal and RandomLookAroundGoal come last at 6 and 7, so idle animals look alive.

Priorities matter here because of the melee goal. The stock melee, breed, tempt, follow and stroll goals probably all claim the move flag, so the priority 1 melee goal still wins whenever it can run. A wild Allosaurus that has targeted a player attacks instead of being lured by the meat in that player's hand. That is intended: this stays a predator, and its aggression stays controlled by IfTamedReturnFalseProcedure, IfBabyProcedure and MobDefenseProcedure, which I leave alone. I note this in a comment next to the new goals, so nobody later reads the tempt goal as a way to pacify wild animals.

The new goals need no procedure gates of their own. Each one already checks its own preconditions in stock code: in love, holding food, being a baby with an adult nearby. Adding procedure checks would only be needed if the design called for them, and nothing in the current lines suggests it.

I also want to stop courtship in the middle of a fight. canMate from Animal decides whether a partner is acceptable, and BreedGoal probably consults it each time it looks for a mate. I override it to call super first, then require that neither this animal nor the partner has a current target. Picture two fed adults next to each other while one of them is chasing a zombie that hurt it. Without the check they could breed mid-chase. With it, canMate returns false until getTarget is null again on both, and then breeding can go ahead while love mode still lasts. I compare targets rather than asking whether an attack goal is running, because getTarget is a plain public accessor on both animals and needs no access to goal internals.

I leave getBreedOffspring as it is. It already returns a fresh Allosaurus from the registered type. The inherited breeding code probably marks the child as a baby and handles the love and cooldown reset on both parents. The synced DATA_Idle flag and its DataIdle NBT key stay as they are, because saved worlds and the idle animation procedure rely on them. The animation tick, baseTick, the spawn rule and the attributes are not touched either.

For imports, I need BreedGoal, FollowParentGoal, LookAtPlayerGoal, RandomLookAroundGoal, TemptGoal and WaterAvoidingRandomStrollGoal from the stock goal package, plus Items. Everything else, including Player and Animal, is already imported. TemptGoal in this game version takes a predicate on item stacks, which is why I pass the method reference rather than an ingredient.

There are comments to fix. The isFood doc says no item counts as food, and that becomes false, so I replace it with the list of meats and what feeding does. The header comment gains a mention of the breeding, luring, parent-following and wandering behaviour. The existing melee comment stays accurate, so it stays. The other modules that use this class only touch the constructor, init, createAttributes and DATA_Idle, and none of those signatures change.

There are edge cases. A tamed animal that has no target can be lured and bred normally. A baby can be fed meat to grow faster, but it cannot breed until it is an adult, because the stock age checks handle that. An animal in love that takes damage loses love mode, and while it retaliates through the HurtByTargetGoal it is also not a valid partner until its target clears. Water avoidance keeps strolling animals out of water, but it does not make them swim. I keep floating out of this task because it is a different concern.

A test should pin down that isFood is true for each of the five raw meats and false for cooked beef, rotten flesh and an empty stack. It should check that canMate is false when either partner has a target and true when both are in love with no targets. It should also confirm that the goal selector now holds breed, tempt and follow-parent goals while the melee goal stays at priority 1. The existing test that maps the entity type to DATA_Idle should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Defines a breedable ground predator that keeps one synced boolean flag, saves it to NBT and adds
- * procedure checks to stock AI goals. On each client tick four animation states start or stop from
+ * Defines a breedable ground predator that eats raw meat, keeps one synced boolean flag, saves it to
+ * NBT and adds procedure checks to stock AI goals. Alongside those it breeds, can be lured with
+ * meat, keeps babies near adults and wanders when idle. On each client tick four animation states start or stop from
  * procedure results before the regular tick runs, and baseTick hands the entity and its position
  * to a tick procedure after vanilla processing. The static init and createAttributes supply the
  * spawn rule and default stats for the entity type.
@@ -28,12 +29,19 @@
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.BreedGoal;
+import net.minecraft.world.entity.ai.goal.FollowParentGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.TemptGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
@@ -74,6 +82,15 @@
 				return super.canUse() && IfBabyProcedure.execute(AllosaurusEntity.this);
 			}
 		});
+		// Herd behaviour ranks below the melee goal, so an Allosaurus that has a target keeps
+		// attacking it even while the target holds meat; luring only works on calm animals.
+		this.goalSelector.addGoal(2, new BreedGoal(this, 1.0));
+		this.goalSelector.addGoal(3, new TemptGoal(this, 1.1, this::isFood, false));
+		this.goalSelector.addGoal(4, new FollowParentGoal(this, 1.1));
+		// Idle roaming at 0.8 times base speed (0.3 × 0.8 = 0.24), keeping out of water.
+		this.goalSelector.addGoal(5, new WaterAvoidingRandomStrollGoal(this, 0.8));
+		this.goalSelector.addGoal(6, new LookAtPlayerGoal(this, Player.class, 8.0F));
+		this.goalSelector.addGoal(7, new RandomLookAroundGoal(this));
 		this.targetSelector.addGoal(2, new HurtByTargetGoal(this) {
 			@Override
 			public boolean canUse() {
@@ -132,12 +149,25 @@
 	}
 
 	/**
-	 * No item counts as food, so the stock Animal feeding interaction does not start breeding for
-	 * any item.
+	 * Raw beef, porkchop, mutton, chicken and rabbit count as food. The stock Animal feeding
+	 * interaction uses them to start breeding in adults and to speed up growth in babies, and the
+	 * tempt goal lures with the same items. Cooked or spoiled meat is refused.
 	 */
 	@Override
 	public boolean isFood(ItemStack stack) {
-		return false;
+		return stack.is(Items.BEEF) || stack.is(Items.PORKCHOP) || stack.is(Items.MUTTON) || stack.is(Items.CHICKEN)
+				|| stack.is(Items.RABBIT);
+	}
+
+	/**
+	 * Besides the stock checks, neither partner may have a current target, so a pair that is busy
+	 * fighting does not breed until both have calmed down.
+	 */
+	@Override
+	public boolean canMate(Animal otherAnimal) {
+		if (!super.canMate(otherAnimal))
+			return false;
+		return this.getTarget() == null && otherAnimal.getTarget() == null;
 	}
 
 	/**
